The "more" template page closes itself in several ways without telling the user why. A missing group id, or having no play list anywhere, just closes the page with no message. When loading fails, the toast always reads the same, even if the loader gave a reason. If data arrives or fails after the user has already left, the page still builds its list or shows a toast for a page that is gone. Every early close should say why, use the loader's reason when there is one, and stay quiet once the page is closing.

Today `initPage` reads the "groupid" extra, and if it is empty it calls `finish()` and returns. The page the user tapped into then simply vanishes. `initData` has a second silent exit: when `TemplateManager` has no templates and `PlayManager.getPlayTypes()` returns null, it calls `finish()` and returns. Its callers do not know this happened, so `initTitle` still runs and sets a title on a page that is already closing. `initListener` only stops because of its null check on `moreListAssist`. The one path that does speak to the user, `onDataFailed`, throws away its `msg` argument and always shows the fixed text "获取数据失败".

There is also a timing gap. `loadData` only registers `dataListener`, so the result can arrive after the user has pressed back. At that point `onDataLoaded` still runs `initData`, which creates a `MoreListAssist` on a finishing activity. `onDestroy` may already have run by then, so `release()` would never be called for it. Likewise `onDataFailed` would show a toast for a page the user has already left.

I want one small private helper that shows a short toast with a reason and then closes the page, and I want every early-close path to go through it. Inside it, the toast only appears while `isFinishing()` is false. `finish()` is still always called, so the tracking event in the overridden `finish` fires exactly as often as it does today. I considered skipping `finish()` entirely when the page is already finishing. That would change how many tracking events go out, which is not the point here, so I leave it alone.

To stop the title and listener setup after a failed `initData`, I make `initData` return whether it succeeded. It is private, so no other code depends on its signature. In `initPage` the order stays `initData`, `initEvents`, `initTitle`, `initListener`. `initEvents` still runs as before, and the last two run only when `initData` returned true. In `onDataLoaded`, I return at once if the page is finishing, and I also return if `initData` fails. I keep the null check inside `initListener` because it costs nothing and still describes a true condition. I considered refusing to open the page from `start` when the group id is empty. But `start` already returns false when the blur fails, and moving validation there would change what that boolean means, even though the caller in `HomeListAssist` ignores it. The check stays in `initPage`.

For the messages I follow the file's existing style, which uses short Chinese toast texts. An empty group id shows "页面参数错误", and a missing play list shows "暂无素材数据". A load failure shows "获取数据失败", followed by "：" and the loader's message when that message is non-empty. A null or empty `msg` therefore gives exactly today's text.

Here are two examples. If the page opens with an empty "groupid" extra, today it closes with nothing shown. With the change it shows "页面参数错误" and then closes, and the tracking event fires once either way. If `onDataFailed("timeout")` is called while the page is open, today the toast reads "获取数据失败". Afterwards it reads "获取数据失败：timeout", and `onDataFailed(null)` still reads "获取数据失败".

Edge cases: if `onDataFailed` arrives after the user pressed back, `isFinishing()` is true, so no toast appears, but `finish()` is called again exactly as it is today. If `onDataLoaded` arrives late, nothing is created, so there is no list assist left unreleased. When `initData` fails in the branch where home data is already present, `initEvents` still runs, because it ran before as well.

Tests should pin down several things. An empty group id should produce one toast and finish. A failure message should be appended only when it is non-empty. No toast should appear once the page is finishing. `initTitle` and `initListener` should not run after `initData` fails. And `onDataLoaded` on a finishing page should leave `moreListAssist` null. I also update the comments in `initPage`, on `dataListener` and in `initData` so that they describe the toast and the early return.

@@ -68,11 +68,11 @@
   @Override protected void initPage(Bundle savedInstanceState) {
     setContentView(R.layout.mc_activity_more);
     ButterKnife.bind(this);
-    // Without a group id there is nothing to list, so the page closes before any views are filled;
-    // finish still sends its tracking event.
+    // Without a group id there is nothing to list, so the page tells the user and closes before
+    // any views are filled; finish still sends its tracking event.
     groupId = getIntent().getStringExtra("groupid");
     if (TextUtils.isEmpty(groupId)) {
-      finish();
+      closeWithError("页面参数错误");
       return;
     }
 
@@ -86,30 +86,38 @@
       loadData();
       initEvents();
     } else {
-      initData();
+      boolean ready = initData();
       initEvents();
+      // initData has already closed the page with a message when it returns false.
+      if (ready) {
+        initTitle();
+        initListener();
+      }
+    }
+  }
+
+  private void initEvents() {
+  }
+
+  /**
+   * On success it builds the page in the same order as initPage, unless the page is already
+   * closing; on failure it shows a short error toast, with the loader's reason when one is given,
+   * and closes the page.
+   */
+  TemplateManager.HomeDataListener dataListener = new TemplateManager.HomeDataListener() {
+    @Override public void onDataLoaded(HomeDataBean dataBean) {
+      // The user may have left while data was loading; building the list now would leave an
+      // assist that onDestroy never releases.
+      if (isFinishing()) return;
+      if (!initData()) return;
       initTitle();
       initListener();
     }
-  }
-
-  private void initEvents() {
-  }
-
-  /**
-   * On success it builds the page in the same order as initPage; on failure it shows a short error
-   * toast and closes the page.
-   */
-  TemplateManager.HomeDataListener dataListener = new TemplateManager.HomeDataListener() {
-    @Override public void onDataLoaded(HomeDataBean dataBean) {
-      initData();
-      initTitle();
-      initListener();
-    }
 
     @Override public void onDataFailed(String msg) {
-      Toast.makeText(MaterialCenterMoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-      finish();
+      String reason = "获取数据失败";
+      if (!TextUtils.isEmpty(msg)) reason += "：" + msg;
+      closeWithError(reason);
     }
   };
 
@@ -119,15 +127,19 @@
     TemplateManager.getInstance().setDataListener(dataListener);
   }
 
-  private void initData() {
+  /**
+   * Returns false when the page has been closed because there is nothing to show, so callers skip
+   * the rest of the setup.
+   */
+  private boolean initData() {
     // Falls back to PlayManager when the data manager has no play list. If the store has
-    // none either, the page closes before pageTracker and moreListAssist are created, so both stay
-    // null.
+    // none either, the page tells the user and closes before pageTracker and moreListAssist are
+    // created, so both stay null.
     if (TemplateManager.getInstance().getTemplates() == null) {
       List<PlayType> materialPlayList = PlayManager.getInstance().getPlayTypes();
       if (null == materialPlayList) {
-        finish();
-        return;
+        closeWithError("暂无素材数据");
+        return false;
       }
       TemplateManager.getInstance().setTemplates(materialPlayList);
     }
@@ -135,6 +147,18 @@
 
     moreListAssist = new MoreListAssist();
     moreListAssist.init(this, groupId, mRvList);
+    return true;
+  }
+
+  /**
+   * Shows why the page cannot be shown and closes it. No toast is shown once the page is already
+   * closing; finish is still called, as before, so its tracking event is unchanged.
+   */
+  private void closeWithError(String reason) {
+    if (!isFinishing()) {
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+    finish();
   }
 
   private void initTitle() {
